The base service class declares operations to add, look up, remove and list child extensions, but every one of them only raises a usage error. A service built on it therefore cannot carry children unless it writes all the bookkeeping itself. The base class should keep named children itself: what is added can be fetched, listed in the order added, and removed. A lookup or removal under an unknown name must keep raising today's usage error, as must an add with a missing name or extension, or with a name already taken. Listing without children should give an empty array. Destroying the service should forget its children.

The four extension operations on this class are present in name only. getExtension, addExtension, removeExtension and listExtensionNames each consist of a single throw of DKUsageError with code 341, whatever the arguments are. The signatures and the Javadoc describe a parent that owns named children, and the bodies refuse every request. The comment in addExtension says it outright: nothing is stored, so a later getExtension with the same name still throws.

The cause is simply that there is no state behind these methods. Any subclass that wants children has to bring its own container and override the methods, although nothing about a name-to-extension table depends on the kind of service. DKWorkFlowServiceFed, for instance, overrides both getExtension and addExtension. The base class is the natural home for that table, because it already declares the operations and their error.

I considered turning the listing alone into an empty array and leaving the rest as it is, but that would only make an unusable feature look usable. Another option is a separate helper object that subclasses delegate to, which would still leave each of them writing four forwarding methods. A private map in the base class gives working behaviour by inheritance, and a subclass that overrides the methods keeps its own answers.

The map is a LinkedHashMap rather than a plain HashMap, because listExtensionNames returns an array and an array has an order that callers will see. Insertion order is predictable and costs almost nothing, whereas hash order would shift as names come and go. I write the type arguments out in full on both sides of the declaration, which keeps the code acceptable to older language levels as well. The only new imports are the two java.util types.

For an unknown name I keep the existing throw exactly as it stands, with the same message and the same 341. Returning null would be a quieter contract, but a caller that catches the error today would suddenly receive a null it never had to consider. The text behind 341 probably speaks of an unsupported function rather than a missing name, so it is not ideal here. Choosing another code, however, means relying on a message catalogue that I would have to check first.

Adding under a name that is already taken needs a decision. Silently replacing the first child would lose an extension that some other part of the program may still expect to find. The Javadoc speaks of adding a new child, so I refuse the second add with the usage error the method already raises, and the first child stays in place. A caller that really wants a replacement can call removeExtension first and then add again, which makes the intent explicit.

A null name or a null extension is refused in the same condition. This is more than politeness: getExtension and removeExtension both read a null from the map as "no such child", so a stored null value would appear in the listing and yet be impossible to fetch. Such calls fail with DKUsageError today and they go on failing with it. Looking up or removing a null name needs no special treatment, since a LinkedHashMap accepts the key and finds nothing under it.

Take a plain instance and a child x. At present addExtension("audit", x) throws, and so does listExtensionNames() before or after it. With the map in place the add returns normally, getExtension("audit") returns x, and the listing is an array holding just "audit". If "index" is added next, the listing is "audit", "index". A second add under "audit" throws, and getExtension("audit") still returns x.

The unhappy path is worth tracing too. On a fresh instance getExtension("missing") throws DKUsageError with 341 now, and does the same afterwards, because the map returns null and control reaches the same throw. The listing on that fresh instance is the one case where an exception turns into a normal result with no child ever added: it becomes an array of length zero. That is deliberate, since having no children is an ordinary state and not a misuse.

Adding checks the map and then writes to it, so two threads could both pass the check. DKWorkFlowServiceFed declares its connect as synchronized, which suggests that services are shared between threads, so I make the methods that touch the map synchronized on the service as well. The price is that an inherited lookup waits while a synchronized connect on the same object is running. A private lock would avoid that, but I prefer the convention already in use, and these calls are probably rare.

destroy does nothing now, so without a change it would leave the children reachable from a discarded service. It should clear the map, and its comment has to say so. I do not destroy the children themselves, because the caller that supplied them may still be using them elsewhere; the comment states this too. The advice about releasing a connection in a subclass stays valid, because destroy still does not call disconnect.

The remaining risk is a subclass that overrides only some of the four methods: its inherited ones would work on the base map while its own use another store. The field comment warns about this, and DKWorkFlowServiceFed still has to be checked for its removeExtension and listExtensionNames. Tests should pin down add then get returning the same object, listing order, the empty listing, and removal followed by a lookup that throws. They should also cover a duplicate add that leaves the first child intact, both null arguments, and an empty listing after destroy.

@@ -8,6 +8,9 @@
 import com.ibm.mm.sdk.common.DKUsageError;
 import com.ibm.mm.sdk.common.dkExtension;
 import com.ibm.mm.sdk.common.dkService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <em>IBM Content Manager for Multiplatforms</em>
@@ -31,6 +34,14 @@
     + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
   /**
+   * Child extensions of this service by name, in the order in which they were added. The methods
+   * that use this map are synchronized on the service. No null name or null extension is stored.
+   * A subclass that keeps its children elsewhere must override all four extension methods;
+   * any that it inherits work on this map.
+   */
+  private final Map<String, dkExtension> extensions = new LinkedHashMap<String, dkExtension>();
+
+  /**
    * Creates and initializes a service instance.
    * 
    * @exception DKException
@@ -221,17 +232,20 @@
 	 * @param  extName specifies the extension 
 	 * @return The extension.	 
 	 * @exception DKException
-	 *                if an error occurs, or the extention is not specified.
+	 *                if no extension has been added under the specified name.
 	 * @exception Exception
 	 *                Any exception will be specific to this implementation of this method
 	 *                in the data store extension
 	 */
-public dkExtension getExtension(String extName)
+public synchronized dkExtension getExtension(String extName)
   throws DKException,
          Exception 
 { 		
-  // Throws instead of returning null, so an unknown name and an unimplemented lookup raise the
-  // same DKUsageError.
+  dkExtension extension = extensions.get(extName);
+  if (extension != null) {
+    return extension;
+  }
+  // Throws instead of returning null, so a caller never has to test the result.
   throw new DKUsageError( DKMessage.getMessage(341) + this.getClass().getName() + ".getExtension ",341); 
 }
 
@@ -241,17 +255,22 @@
 	 * @param  extName specifies a name associated with the extension
 	 * @param  anExtension specifies the child extension to be added 
 	 * @exception DKException
-	 *     	 	if an error occurs
+	 *     	 	if the name is already in use, or if the name or the
+	 *     	 	extension is null
 	 * @exception Exception
 	 *     	 	Any exception will be specific to this implementation of this method
 	 *     	 	in the data store extension.
 	 */
-public void addExtension(String extName, dkExtension anExtension)
+public synchronized void addExtension(String extName, dkExtension anExtension)
   throws DKException,
          Exception 
 {	
-  // Nothing is stored, so a later getExtension with the same name still throws.
-  throw new DKUsageError( DKMessage.getMessage(341) + this.getClass().getName() + ".addExtension ",341); 
+  // A name in use is refused rather than replaced, so no child is lost unnoticed. To replace a
+  // child, remove it first.
+  if (extName == null || anExtension == null || extensions.containsKey(extName)) {
+    throw new DKUsageError( DKMessage.getMessage(341) + this.getClass().getName() + ".addExtension ",341); 
+  }
+  extensions.put(extName, anExtension);
 }
 
 	/**
@@ -259,43 +278,49 @@
 	 *  
 	 * @param  extName specifies the name of the child extension to be removed 
 	 * @exception DKException
-	 *     	 	if an error occurs
+	 *     	 	if no extension has been added under the specified name
 	 * @exception Exception
 	 *     	 	Any exception will be specific to this implementation of this method
 	 *     	 	in the data store extension.
 	 */
-public void removeExtension(String extName)
+public synchronized void removeExtension(String extName)
   throws DKException,
          Exception 
 {	
-  // Throws even for a name that was never added.
-  throw new DKUsageError( DKMessage.getMessage(341) + this.getClass().getName() + ".removeExtension ",341); 
+  // Null extensions are never stored, so null here means that the name is unknown.
+  if (extensions.remove(extName) == null) {
+    throw new DKUsageError( DKMessage.getMessage(341) + this.getClass().getName() + ".removeExtension ",341); 
+  }
 }
 
 	/**
 	 * Lists names of all child extensions for this parent extension. 
 	 * 
-	 * @return An array consisting of the child extensions for the parent extension. 
+	 * @return An array consisting of the names of the child extensions, in the
+	 *         order in which they were added. The array is empty if there are none.
 	 * @exception DKException
 	 *     		if an error occurs
 	 * @exception Exception
 	 *     		Any exception will be specific to this implementation of this method
 	 *     		in the data store extension.
 	 */
-public String[] listExtensionNames()
+public synchronized String[] listExtensionNames()
   throws DKException,
          Exception 
 {		
-  // Throws rather than returning an empty array, so a caller cannot list names on this base class.
-  throw new DKUsageError( DKMessage.getMessage(341) + this.getClass().getName() + ".listExtensionNames ",341); 
+  // A new array each time, so a caller can change it without affecting this service.
+  return extensions.keySet().toArray(new String[extensions.size()]);
 }
 
  /**
-  * Does nothing and does not call disconnect. A subclass that holds a connection must release it
-  * in its own disconnect or in an override of this method.
+  * Forgets all child extensions, without destroying them, and does not call disconnect. A
+  * subclass that holds a connection must release it in its own disconnect or in an override of
+  * this method.
   */
- public void destroy()
+ public synchronized void destroy()
        throws DKException,
        Exception
- {}     
-}
+ {
+  extensions.clear();
+ }
+}
